Moving a file or folder always copies every byte to the destination and then deletes the source, even when both paths sit on the same storage volume. A move inside the same volume should be a plain rename. That is instant, even for large folders, needs no extra free space and keeps the original modification times. Moves that cannot be renamed, such as those between different volumes, should keep working exactly as they do now. Moving an item onto its own path should also stop destroying it.

Today moveFile has only one route. It calls copyRecursively and, once that returns true, calls deleteRecursively on the source. The class header says so outright: a move is a copy followed by a delete, not a rename. For a file on internal storage moved from /sdcard/a.txt to /sdcard/Download/a.txt, that means reading and rewriting the whole file through an 8192-byte buffer and then deleting the original. The result carries a fresh modification time. For a folder of thousands of photos it means doubling the space for a while and waiting through a full copy, when the kernel could simply relink the entry.

There is a worse case in the same route. If source and destination are the same path, copyRecursively opens a FileInputStream and then a FileOutputStream on that one file. The output stream truncates the file, the read loop sees -1 at once, and moveFile then deletes the now-empty source. A folder moved onto itself goes the same way, child by child. A rename of a path onto itself succeeds without touching anything, so trying a rename first removes that data loss as a side effect.

The fix I want is a rename attempt in front of the existing copy-and-delete. File.renameTo returns false instead of throwing, and it leaves both paths untouched when it fails. That makes it safe as a first try. If it succeeds, moveFile returns true at once. If it fails, as it probably will between the primary storage and a removable card, or when the destination is a folder that already has content, the code falls through to the unchanged copyRecursively and deleteRecursively path. Callers that catch IOException from a move still see the same exceptions in the cases that reach the copy.

I considered changing copyRecursively itself to rename where it can. That would be wrong, because copy callers expect the source to survive. Making the copy preserve timestamps would not give the speed or space gain either. The rename belongs only in the move. I also keep it in a small private helper so moveFile reads as "rename, else copy then delete".

Edge cases follow from how the two routes overlap. A file renamed onto an existing file replaces it, which matches the overwrite that copyRecursively does today. A folder renamed onto an existing empty folder probably replaces it, which matches copying into that empty folder. A non-empty destination folder makes the rename fail, so the copy merges into it as before. If the source does not exist, the helper returns false without trying, and the copy path does nothing and returns true, just as now. A folder moved into its own subfolder probably makes the rename fail, so it takes today's route unchanged. I leave that case alone here.

Results change only where the rename succeeds. Moving /sdcard/a.txt to /sdcard/Download/a.txt now returns true after one rename, and the moved file keeps its old modification time. Moving /sdcard/a.txt onto /sdcard/a.txt now returns true and the file keeps its contents, where before it ended up deleted. Moving from internal storage to a card on another mount still copies and then deletes.

Two comments have to follow the code. The class header must no longer say that a move is never a rename. The moveFile doc must explain the rename first and keep its note about a failed copy leaving the source intact and the destination partly written, which is still true of the fallback.

A test should cover four cases. A move within one temporary directory should leave no source, a destination with the same bytes and the same lastModified. A move onto its own path should leave the file intact. A move of a folder onto a non-empty folder should still merge, as the copy route does. A move of a missing source should still return true.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the browser: size text, MIME lookup, path joining, a capped
  * size-and-count walk for the details dialog, and recursive copy, delete and move. getFileInfo
- * seeds a FileInfo that accumulateStats adds to as it recurses. moveFile is a copy followed by a
- * delete, not a rename.
+ * seeds a FileInfo that accumulateStats adds to as it recurses. moveFile tries a plain rename
+ * first and falls back to a copy followed by a delete when the rename fails, for example across
+ * volumes.
  */
 package com.ralvivan.function.util.filemanage;
 
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * Tries a plain rename, which is instant and keeps timestamps but works only within one
+	 * volume. Returns false and leaves both paths as they were when the source is missing or the
+	 * rename is refused, for example across volumes or onto a folder that is not empty.
+	 */
+	private static boolean tryRename(File source, File destination)
+	{
+		if (!source.exists())
+		{
+			return false;
+		}
+		return source.renameTo(destination);
+	}
+
+	/**
 	 * Returns true or throws IOException, including when a folder can't be listed. A file
 	 * overwrites destination. A folder is created with mkdir, which needs its parent to exist, and
 	 * each child is copied into it by name.
@@ -213,12 +228,18 @@
 	}
 
 	/**
-	 * The source is deleted only after the copy returns, so an IOException mid-copy leaves the
-	 * source intact and the destination partly written.
+	 * A rename is tried first. Moving an item onto its own path then leaves it untouched. When the
+	 * rename fails, the source is copied and then deleted. It is deleted only after the copy
+	 * returns, so an IOException mid-copy leaves the source intact and the destination partly
+	 * written.
 	 */
 	public static boolean moveFile(File source, File destination)
 			throws IOException
 	{
+		if (tryRename(source, destination))
+		{
+			return true;
+		}
 		if (copyRecursively(source, destination))
 		{
 			deleteRecursively(source);
